Tile ids are decoded as unsigned shorts but kept in short arrays, so any id of 32768 or more comes back negative when read from the underlay or overlay arrays. Code that looks up a floor or overlay definition has to remember to undo the narrowing every time. The class that decodes the data should also give these ids back as their real unsigned values.

Every tile reader narrows what it decodes before storing it. The full form stores `(short)buffer.readUnsignedShort(...)` into `underlayIds[0][x][y]`, and `(short)ids` into `overlayIds[i][x][y]` for each non-zero overlay layer. The short-form readers do the same for layer 0. The field comment says it outright: an id of 40000 is stored as -25536. Storage is not the problem, since a short array keeps memory low across whole regions. Reading is. Callers such as the map region code that renders icons and picks floor colours are handed a SceneTileData. Anything that reaches into the arrays has to mask with 65535 by hand or it gets a negative index. Forgetting once corrupts any lookup for ids in the upper half of the range.

I want the class that does the narrowing to also do the widening. That way the rule lives in one place, in the same class as the comment that describes it. I could widen the arrays to int[][][], but that doubles their memory. It would also break every subclass and caller that treats them as short[][][], and the field names and types may be relied on elsewhere. Instead I add two small instance accessors. getUnderlayId(x, y) returns layer 0, because every reader writes only that layer. getOverlayId(layer, x, y) takes the layer, because the full form fills layers up to the per-tile count. Both return the stored short masked with 65535. I leave the arrays, their types and every decoding path alone, so what the readers store and what existing callers get stays exactly as it is.

Take a stored underlay of -25536. Today a caller reading the array gets -25536. Through the new accessor it gets -25536 & 65535 = 40000, the value that came off the wire. A small id such as 1200 comes back as 1200 either way. Values written by readTileCounted, which reads the underlay as one unsigned byte, are between 0 and 255 and also pass through unchanged.

For edge cases: an overlay entry that no record ever touched still holds the array's default 0, and the accessor returns 0. decodeTileData never writes zero overlay ids, so from that path 0 keeps meaning "no overlay here". After clear or clearArrays the arrays are null and the accessors throw just as a direct array read would. I deliberately don't add a fallback value, because that would hide a read of unloaded data. Out-of-range coordinates or layers also fail exactly as direct indexing does.

I also extend the underlayIds field comment to point at the accessors, so the note about narrowing is followed by how to get the value back. A test should store 40000 and 65535 through the short-form and full-form readers and check that the accessors return 40000 and 65535. It should check that 1200 and a one-byte underlay of 200 come back unchanged, and that an unwritten overlay layer reads 0.

@@ -21,7 +21,8 @@
     int plane;
     /**
      * Indexed [layer][x][y]; every tile reader writes only layer 0. Values are unsigned shorts
-     * narrowed to short, so 40000 is stored as -25536.
+     * narrowed to short, so 40000 is stored as -25536. getUnderlayId and getOverlayId give the
+     * unsigned value back.
      */
     short[][][] underlayIds;
     int sizeX;
@@ -395,6 +396,22 @@
         return this.level * 855584789;
     }
 
+    /**
+     * Returns the layer 0 underlay id at x, y widened back to its unsigned value, so a stored
+     * -25536 reads as 40000.
+     */
+    int getUnderlayId(int x, int y) {
+        return this.underlayIds[0][x][y] & 65535;
+    }
+
+    /**
+     * Returns the overlay id stored for the given layer at x, y as an unsigned value; an entry no
+     * record has written reads 0.
+     */
+    int getOverlayId(int layer, int x, int y) {
+        return this.overlayIds[layer][x][y] & 65535;
+    }
+
     void loadArchiveAlt(Archive archive) {
         if (!this.isLoaded(535841035)) {
             byte[] binary = Archive.loadBytes(archive, this.archiveId * 1811076469, this.fileId * 83740699, (byte)105);
